When the AppNext interstitial is used, either because the settings choose it or as the fallback after AdMob or Facebook fails, it has no time limit and no connection check. If AppNext never answers, the "Please wait..." dialog stays up indefinitely and the chosen question never opens. A late error can also open the question screen a second time after the ad has closed. AppNext should behave like the other two networks: open the question at once when there is no connection, and give up after the same 8 second wait. A callback that arrives after the flow has moved on should open nothing further.

Today loadInterstitialAdsAppNext shows its wait dialog straight away and then relies only on AppNext callbacks, the "NA" placement check or an exception to close it. Its own Javadoc says it makes no connection check and sets no timeout. AdMob and Facebook each post an 8000 ms runnable that closes their dialog and calls goToNextLevel if no load was recorded, and each skips straight to goToNextLevel without a connection. AppNext has neither safeguard, and it is the path both other networks fall back to when they fail. So the last link in the chain is the one that can hang.

The hang is simple. If neither adLoaded nor adError ever fires, nothing dismisses waitDialog and nothing starts the intent. The user sees a spinner over the list, and the tap that stored a position goes nowhere. The double start is subtler. Today adError always dismisses and calls goToNextLevel, and onAdClosed does the same. If an error is reported after the ad has closed, SingleQuestionActivity is started twice with the same position, and Back then lands on a duplicate question screen.

I want the same shape as the other two loaders, so the class stays consistent: a connection check up front, a one-element isLoaded flag, a Handler posting an 8000 ms runnable, and callbacks that act only while the dialog is still showing. There is one difference I have to respect. In AdMob and Facebook the dialog is dismissed before show(), so "dialog showing" there means still loading. In AppNext the dialog stays up behind the ad until onAdClosed. If I copied the AdMob timeout word for word, it would fire while an ad is on screen and dismiss the dialog underneath the ad, and an error during display would then be ignored. So the timeout checks both that the dialog is showing and that isLoaded[0] is still false. adLoaded sets isLoaded[0] before calling showAd, so a shown ad is never cut off by the timer.

I considered dismissing the dialog before showAd instead, to match the other networks exactly. That would break adError handling while the ad is up. With the dialog gone, an error during display would be ignored and the user would be stuck on the list. Keeping the dialog up behind the ad lets a single test, whether waitDialog is showing, mean "this flow has not moved on yet" for every callback. adError then moves on only while the dialog is showing. That covers an error during loading and an error while the ad is displayed. It ignores an error after the timeout or after onAdClosed, because both of those have already dismissed the dialog. adLoaded returns early if the dialog is no longer showing, so a load that arrives after the timeout is not shown over the question screen. That matches what the AdMob listener does with late loads.

onAdClosed stays as it is: dismiss and goToNextLevel. It is the normal exit after a shown ad, and the timeout cannot have fired before it because isLoaded is already true. The "NA" branch and the catch block also stay. They dismiss the dialog and navigate synchronously, so when the posted runnable runs later it finds the dialog closed and does nothing.

The connection check goes before the dialog is created. Without a connection the method calls goToNextLevel and returns, mirroring the else branches of the other two loaders. On the fallback path AdMob or Facebook has already checked the connection, but it may have dropped since, and the extra check costs nothing.

Two examples with the new lines. Say the user taps question 5, the rotation picks AppNext, and AppNext never responds. Today the dialog stays until the user cancels it, and no question opens. With the change, at 8000 ms the runnable sees the dialog showing and isLoaded[0] false, so it dismisses the dialog and starts the intent with position 5. Now say AppNext loads at 2 s, the user closes the ad at 10 s, and an error is reported at 11 s. Today the question opens at 10 s and again at 11 s. With the change, the timer at 8 s sees isLoaded[0] true and does nothing. onAdClosed opens the question at 10 s, and the error at 11 s finds the dialog dismissed and is ignored. So the question opens once.

One consequence is worth stating. When AdMob fails just before its own 8 s limit and falls back, AppNext now gets a fresh 8 s window. The worst case is therefore about 16 s of waiting rather than unbounded. I accept that, since each network's wait stays independent and bounded. The user can also still cancel the wait dialog with Back, because it is a default ProgressDialog. In that case every callback sees it not showing and does nothing, leaving the user on the list to tap again. That is the same behaviour the other loaders already have.

A Robolectric test should pin down two things. With the AppNext type selected and no connection, the next started activity targets SingleQuestionActivity with the tapped position. With a connection and no callback, advancing the main looper by 8000 ms starts exactly one activity. A third case would be useful if the callbacks can be driven: invoking the closed callback and then the error callback should still leave only one started activity.

@@ -278,15 +278,33 @@
 
 
     /**
-     * Called directly, or as the fallback after AdMob or Facebook fails. It makes no connection
-     * check and sets no timeout. Its wait dialog stays up until an AppNext callback, the "NA"
-     * check or an exception closes it. When the ad is shown, the dialog is closed only in
-     * onAdClosed.
+     * Called directly, or as the fallback after AdMob or Facebook fails. Without a connection the
+     * next screen opens at once. Otherwise an 8000 ms timeout moves on if nothing has loaded, and
+     * a load or error arriving after the wait dialog is closed is ignored. When the ad is shown,
+     * the dialog stays up behind it and is closed only in onAdClosed.
      */
     public void loadInterstitialAdsAppNext(){
+        if (!Global_class.CheckInternetConnection(this)) {
+            // With no connection, the next screen opens at once without an ad.
+            goToNextLevel();
+            return;
+        }
+        final boolean[] isLoaded = {false};
         final ProgressDialog waitDialog = new ProgressDialog(this);
         waitDialog.setMessage("Please wait...");
         waitDialog.show();
+        // Runs after 8000 ms. It moves on only while the dialog is showing and no load has been
+        // recorded, so an ad already on screen is never cut off.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (waitDialog != null && waitDialog.isShowing() && isLoaded[0] == false) {
+                    waitDialog.dismiss();
+                    goToNextLevel();
+                }
+            }
+        }, 8000);
         try {
 
 
@@ -295,15 +313,18 @@
             interstitial.setOnAdLoadedCallback(new OnAdLoaded() {
                 @Override
                 public void adLoaded(String s) {
-                    // isAdLoaded is checked again before showing. If it reports false, the flow
-                    // moves on without an ad.
+                    // A load after the timeout has closed the dialog is ignored, because the flow
+                    // has already moved on. isAdLoaded is checked again before showing. If it
+                    // reports false, the flow moves on without an ad.
+                    if (waitDialog == null || !waitDialog.isShowing()) {
+                        return;
+                    }
+                    isLoaded[0] = true;
                     if (interstitial.isAdLoaded()) {
                         interstitial.showAd();
                     }else {
 
-                        if(waitDialog!=null) {
-                            waitDialog.dismiss();
-                        }
+                        waitDialog.dismiss();
                         goToNextLevel();
                     }
                 }
@@ -334,10 +355,13 @@
             interstitial.setOnAdErrorCallback(new OnAdError() {
                 @Override
                 public void adError(String s) {
-                    if (waitDialog != null) {
+                    // An error after the timeout or after onAdClosed is ignored, so the next
+                    // screen is not opened twice. The dialog is still up while the ad shows, so
+                    // an error there still moves on.
+                    if (waitDialog != null && waitDialog.isShowing()) {
                         waitDialog.dismiss();
-                    }
-                    goToNextLevel();
+                        goToNextLevel();
+                    }
                 }
             });
 
